Reading or clearing the track points of one workout means addressing the whole track point table and spelling out the workout_id condition by hand each time. A caller that forgets it touches every workout's points. Please let the provider accept workout/<id>/track_point as an address for exactly those points. Query, update and delete should work on it, combine with any selection the caller passes, and honour paging and grouping on reads. Its type is the same as the track point table's. Writes through it must also reach observers of the track point table. Inserting there stays unsupported.

The registered paths come in pairs: a bare table name, and the same name followed by a numeric id. That covers all rows or one row, but not the grouping this data has by nature, the points that belong to one workout. An address such as workout/12/track_point has no registration, so the matcher gives no code for it and no case in the switches can pick it up.

The need is real, because counting a workout's points already goes to TRACK_POINT_URI with "workout_id = ?" and the id as its argument. The relation is therefore written out by the caller. For a read, forgetting the condition gives a wrong answer. For a delete it is worse: the TRACK_POINT case hands selection straight to db.delete on trackpoint, so a null selection means every point of every workout.

I want the relation to live in the path. The alternative suggested by the query side is another query-string key next to the limit and grouping ones, but a key that only reads look at would be silently ignored by a delete, which is exactly the wrong failure. With a path, a mistyped address matches nothing instead of matching too much. The matcher already supports a numeric segment in the middle of a path, so one more registration under the workout id is enough, and workout/12 itself keeps its own code.

The new code is 7, WORKOUT_TRACK_POINT. The comment above the codes says odd values address a whole table, and 7 breaks that rule since it addresses part of one, so the comment has to limit the odd and even rule to the first six and describe the seventh by itself. I prefer that to picking an arbitrary even number, which would claim the address is a single row.

The by-id cases next to my new ones append uri.getLastPathSegment() to the arguments. That cannot be reused as it stands: for workout/12/track_point the last segment is "track_point", and binding that to workout_id would find nothing. The segments are "workout", "12" and "track_point", so the id is at index 1. The matcher has only accepted digits there, so the position is safe to read inside the case and needs no further checking.

The condition follows the by-id style: the caller's selection in parentheses, then the test, with the id as the last argument. Take a query on workout/12/track_point with the selection "id > ? OR id < ?" and arguments "900" and "10". Today the address matches no registration and no rows can come back. With the new case the selection becomes "(id > ? OR id < ?) AND workout_id=?" and the arguments are "900", "10", "12". Without the parentheses the AND would bind only to the second half, and points of other workouts with an id above 900 would slip in.

The second example is a delete on the same address with null for both selection and arguments. It deletes nothing today, because the path is unknown. Under the new case the selection is just "workout_id=?" with the single argument "12", so only that workout's points go. Null arguments are ordinary input for appendArgs, since updates and deletes of a single track point by id are already called with null for both. This is the one place where an address that was harmless becomes destructive, and that is the purpose of the request.

Reads return many rows, so the query case must pass limit as the pace_point table case beside it does, along with groupBy and sortOrder. Paging through a long workout is probably the most common use of the address. For getType the result is again a set of track points, so it shares the "vnd.android.cursor.dir/track-point" answer, and a consumer that switches on the type needs no new branch.

Notification needs some care. Someone watching TRACK_POINT_URI would not hear about a change announced only under workout/12/track_point, because that is not below the track point path. So the update and delete cases announce TRACK_POINT_URI themselves when rows were affected and a resolver exists, and leave the request address to the common notification after the switch. An observer registered high enough to cover both paths may hear twice, which is harmless. The opposite direction is not covered: a write through the plain table address says nothing about which workout it concerned, so observers should keep registering on the table.

Insert stays as it is, because it would have to write workout_id into the caller's values and decide what to do when they disagree. Tests should store points for two workouts and check that query, update and delete through one address leave the other workout's points alone, including with an OR selection and with null. They should also check that a limit shortens the result, that the type equals the table's, and that an observer on TRACK_POINT_URI is called after a delete that removed rows and not after one that removed none.

@@ -61,8 +61,9 @@
     public static final Uri PACE_POINT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_PACE_POINT);
 
     /**
-     * Match codes: odd values address a whole table, and even values address one row of the same
-     * table.
+     * Match codes: from 1 to 6, odd values address a whole table, and even values address one row
+     * of the same table. WORKOUT_TRACK_POINT stands apart: it addresses the trackpoint rows whose
+     * workout_id is the id in the path, and supports query, update and delete but not insert.
      */
     private static final int WORKOUT = 1;
     private static final int WORKOUT_ID = 2;
@@ -70,6 +71,7 @@
     private static final int TRACK_POINT_ID = 4;
     private static final int PACE_POINT = 5;
     private static final int PACE_POINT_ID = 6;
+    private static final int WORKOUT_TRACK_POINT = 7;
 
     /**
      * NO_MATCH makes unregistered URIs return -1, which sends each switch below to its default
@@ -86,6 +88,8 @@
         uriMatcher.addURI(AUTHORITY, PATH_TRACK_POINT + "/#", TRACK_POINT_ID);
         uriMatcher.addURI(AUTHORITY, PATH_PACE_POINT, PACE_POINT);
         uriMatcher.addURI(AUTHORITY, PATH_PACE_POINT + "/#", PACE_POINT_ID);
+        // workout/12/track_point addresses the track points of workout 12.
+        uriMatcher.addURI(AUTHORITY, PATH_WORKOUT + "/#/" + PATH_TRACK_POINT, WORKOUT_TRACK_POINT);
     }
 
     /**
@@ -155,6 +159,15 @@
                 cursor = db.query("trackpoint", projection,
                         trackPointIdSelection, selectionArgs, groupBy, null, sortOrder);
                 break;
+            case WORKOUT_TRACK_POINT:
+                // The workout id is the middle segment of workout/12/track_point, so it is read by
+                // position. Many rows can match, so limit applies here as it does to a table.
+                selectionArgs = appendArgs(selectionArgs, uri.getPathSegments().get(1));
+                String workoutPointSelection = TextUtils.isEmpty(selection)
+                        ? "workout_id=?" : "(" + selection + ") AND workout_id=?";
+                cursor = db.query("trackpoint", projection, workoutPointSelection,
+                        selectionArgs, groupBy, null, sortOrder, limit);
+                break;
             case PACE_POINT:
                 cursor = db.query("pace_point", projection, selection,
                         selectionArgs, groupBy, null, sortOrder, limit);
@@ -184,6 +197,7 @@
             case WORKOUT_ID:
                 return "vnd.android.cursor.item/workout";
             case TRACK_POINT:
+            case WORKOUT_TRACK_POINT:
                 return "vnd.android.cursor.dir/track-point";
             case TRACK_POINT_ID:
                 return "vnd.android.cursor.item/track-point";
@@ -253,6 +267,17 @@
                 break;
             case TRACK_POINT:
                 affected = db.update("trackpoint", values, selection, selectionArgs);
+                break;
+            case WORKOUT_TRACK_POINT:
+                selectionArgs = appendArgs(selectionArgs, uri.getPathSegments().get(1));
+                String workoutPointSelection = TextUtils.isEmpty(selection)
+                        ? "workout_id=?" : "(" + selection + ") AND workout_id=?";
+                affected = db.update("trackpoint", values, workoutPointSelection, selectionArgs);
+                // The request URI is not below track_point, so observers of that table are
+                // notified here; the request URI itself is notified after the switch.
+                if (affected > 0 && contentResolver != null) {
+                    contentResolver.notifyChange(TRACK_POINT_URI, null);
+                }
                 break;
             case PACE_POINT_ID:
                 selectionArgs = appendArgs(selectionArgs, uri.getLastPathSegment());
@@ -317,6 +342,17 @@
             case TRACK_POINT:
                 affected = db.delete("trackpoint", selection, selectionArgs);
                 break;
+            case WORKOUT_TRACK_POINT:
+                // A null selection here deletes the points of this one workout only.
+                selectionArgs = appendArgs(selectionArgs, uri.getPathSegments().get(1));
+                String workoutPointSelection = TextUtils.isEmpty(selection)
+                        ? "workout_id=?" : "(" + selection + ") AND workout_id=?";
+                affected = db.delete("trackpoint", workoutPointSelection, selectionArgs);
+                // As in update, observers of the track_point table are notified separately.
+                if (affected > 0 && contentResolver != null) {
+                    contentResolver.notifyChange(TRACK_POINT_URI, null);
+                }
+                break;
             case TRACK_POINT_ID:
                 selectionArgs = appendArgs(selectionArgs, uri.getLastPathSegment());
                 String trackPointIdSelection = TextUtils.isEmpty(selection) ? "id=?" : "(" + selection + ") AND id=?";
